The ranking rows can show stale or wrong statistics. When the list id is set to one this adapter does not recognise, a row writes no statistics at all, so a recycled row keeps another book's numbers and another list's layout. When no list id is set, the row writes votes and subscriptions but never makes their slots visible again, so after a list that hid them they stay hidden. Every bind should leave a consistent row: unrecognised or missing ids should show the same default votes/subscriptions layout, with all slots and separators set explicitly.

Today the statistics part of `convert` has three paths. A known id, "1011" to "1016", writes its own texts and sets the visibility of `tv_1`, `v_1`, `tv_2`, `v_2` and `tv_3` every time. The `default` case of the switch only breaks, and its comment admits that the row keeps whatever the layout or a previous bind left. The `else` branch, taken when `ranklistId` is empty, writes votes into `tv_1`, subscriptions into `tv_2` and the word count into `tv_3`. It hides only `tv_3` and `v_2`, and its comment says `tv_1`, `v_1` and `tv_2` keep their current visibility.

Both gaps come from the same mistake. The view holders are recycled, and `setRanklistid` changes the id for the whole adapter. The fragment feeds it straight from the selected classify entry's `ranklistid`, so an empty id or an id outside the six cases can follow a known one on the same views.

Take a row bound under "1013". It shows "N搜索" in `tv_1`, with `v_1`, `tv_2`, `v_2` and `tv_3` hidden. Suppose the next list has id "1017" and a different book lands in that holder. The `default` case writes nothing, so `tv_1` still shows the previous book's search count next to the new book's name. Now suppose the next list has no id. The `else` branch puts "X票" into `tv_1` and "Y订阅" into `tv_2`, but `tv_2` and `v_1` stay hidden from the "1013" bind, so the subscription count never appears. Both results are wrong, and which one a user sees depends on scroll history.

The fix is that every path fully defines the row. The `else` branch already carries the adapter's idea of default statistics: votes, subscriptions, and a word count that is written but hidden. That matches what "1011" shows. So I give the `else` branch the same explicit visibility "1011" uses: `tv_1`, `v_1` and `tv_2` shown, `v_2` and `tv_3` hidden. I also make the unknown-id case use the same defaults instead of doing nothing.

The same code serves both places, so I move it into one private method, `bindDefaultStatistics`, and call it from `default:` and from `else`. It keeps the three `setText` calls exactly as they are, including the hidden `tv_3` text, so nothing else about the default row changes. I considered hiding every slot for an unknown id instead. That would leave a blank statistics line for any list id the server adds later. Falling back to the same figures an id-less list shows seems more useful and keeps the two "not specifically handled" paths identical.

The tag logic at the top of `convert` is not touched. An unknown id still appears in the tag segment, because the tag still tests only `TextUtils.isEmpty(ranklistId)`. Click reporting, rank numbering and the six known cases also stay as they are. Four comments need updating: the field comment on `ranklistId`, which should say that unknown ids get the default statistics too; the comment before the switch, which should say every path sets every slot; the comment on the `default` case itself; and the comment in the `else` branch, which says `tv_1`, `v_1` and `tv_2` keep their current visibility.

With the new lines, the "1013" row rebound with no id shows "X票 | Y订阅", with `v_1` and `tv_2` visible again. Rebound under "1017", it shows the same thing for the new book rather than the old search count.

A test should bind one holder under "1013" and then rebind it with an empty id. It should check that `tv_1`, `v_1` and `tv_2` are visible, that `tv_3` and `v_2` are not, and that `tv_1` reads the votes text. The same check with an unrecognised id such as "9999" should give the same visibility and texts, while the item tag still contains "_9999".

@@ -44,7 +44,8 @@
     private boolean freeRank;
     /**
      * Null until setRanklistid is called; while it is empty, tags omit the list segment and
-     * convert writes its default statistics.
+     * convert writes its default statistics. An id convert does not know also gets the default
+     * statistics, but keeps its segment in the tag.
      */
     private String ranklistId;
 
@@ -96,8 +97,9 @@
         helper.setText(R.id.tv_author, item.getAuthor());
         helper.setText(R.id.tv_type, item.getTypeName());
         // Each known list id writes its own texts and sets the visibility of every stat slot and
-        // separator, so a recycled row carries no visibility over from another id. For example,
-        // "1013" shows only the search count in tv_1 and hides the rest.
+        // separator; unknown or missing ids do the same through the default statistics, so a
+        // recycled row carries no text or visibility over from another id. For example, "1013"
+        // shows only the search count in tv_1 and hides the rest.
         if (!TextUtils.isEmpty(ranklistId)){
             switch (ranklistId){
                 case "1011":
@@ -154,19 +156,14 @@
                     helper.setVisible(R.id.v_2,false);
                     helper.setVisible(R.id.tv_3,false);
                     break;
-                // An unknown id writes no statistics and changes no visibility, so the row keeps
-                // whatever the layout or a previous bind left.
+                // An unknown id falls back to the default statistics, so the row never keeps
+                // what a previous bind under another id left.
                 default:
+                    bindDefaultStatistics(helper, item);
                     break;
             }
         }else {
-            // With no list id, votes, subscriptions and word count are all written, but tv_3 and
-            // v_2 are hidden. tv_1, v_1 and tv_2 keep their current visibility.
-            helper.setText(R.id.tv_1, Utils.formatLongNum2TenThousand(item.getTotalVotes()) + "票");
-            helper.setText(R.id.tv_2, Utils.formatLongNum2TenThousand(item.getTotalSubscribes())+"订阅");
-            helper.setText(R.id.tv_3, TextUtil.totalWords(Long.valueOf(item.getTotalWords())));
-            helper.setVisible(R.id.tv_3,false);
-            helper.setVisible(R.id.v_2,false);
+            bindDefaultStatistics(helper, item);
         }
         // Only the first twenty rows get a number, one more than the position. Positions 0, 1 and
         // 2 get color_red, color_F76F1F and color_FFB400; e.g. position 2 shows "3" in
@@ -208,6 +205,22 @@
     }
 
     /**
+     * Writes votes, subscriptions and word count, and sets the visibility of every stat slot and
+     * separator: tv_1, v_1 and tv_2 shown, v_2 and tv_3 hidden. The word count goes into tv_3
+     * even though that slot stays hidden.
+     */
+    private void bindDefaultStatistics(BaseViewHolder helper, QueryBookListResponse.ListEntity item) {
+        helper.setText(R.id.tv_1, Utils.formatLongNum2TenThousand(item.getTotalVotes()) + "票");
+        helper.setText(R.id.tv_2, Utils.formatLongNum2TenThousand(item.getTotalSubscribes())+"订阅");
+        helper.setText(R.id.tv_3, TextUtil.totalWords(Long.valueOf(item.getTotalWords())));
+        helper.setVisible(R.id.tv_1,true);
+        helper.setVisible(R.id.v_1,true);
+        helper.setVisible(R.id.tv_2,true);
+        helper.setVisible(R.id.v_2,false);
+        helper.setVisible(R.id.tv_3,false);
+    }
+
+    /**
      * Looks up a drawable by name in the app package; Resources.getIdentifier returns 0 when no
      * drawable has that name.
      */
